The row mapping in getOrder repeats the same six-line isNull/else block for nearly every nullable column, and the receipt section and hasOrder do the same in other shapes. Each read names its column index twice, so a copy-paste slip that checks one column and reads another would compile and pass unnoticed. I want each nullable column read written once, with its index and value type stated a single time. The results must stay exactly the same: the same nulls, the same numeric widths and the same nested-object rules. The other mappers of the orders table should be able to reuse the same reads.

Today getOrder builds an OrderDetails from one flat row. Every nullable column is read the same way. The code declares a final local, checks cursor.isNull on the column's index, assigns null in one branch and calls getString, getLong or getInt on the same index in the other. The pure order fields, the promotions JSON text and the rate, shop, staff and rs_ item fields all use that six-line form. The receipt totals use a ternary with the same two-index structure, and the two receipt JSON list columns go back to the if/else form. hasOrder repeats the pattern once more for column 0 of its EXISTS query.

The weakness is not what the code computes. It is how much ceremony surrounds each column. The index appears twice per read, and the chosen getter is buried in the else branch. A line like cursor.isNull(iShopName) followed by cursor.getString(iShopAddress) would compile and look plausible, and it would map the wrong value in any row where the two columns hold different values. The nested-object rules, such as the all-columns-NULL checks before building RateEntity or ShopEntity, are also hard to see between dozens of near-identical blocks.

I plan three small static readers on the DAO: readNullableString, readNullableLong and readNullableInteger. Each takes the cursor and one index and returns null when the column is NULL or the boxed value otherwise. Each read in getOrder and hasOrder then becomes one line. The local's declared type and the reader's name both state the width, so a mismatch like a Long local fed by the Integer reader fails to compile instead of slipping through.

I keep the all-NULL conditions in front of each nested object exactly as they are. They already name each index only once, and folding them into a varargs helper would add churn without removing any duplicated index. The rule that a nested object exists as soon as any of its columns is non-null stays in plain view and unchanged.

I also considered extracting the whole row mapping into one method that builds an OrderDetails from a cursor. That would be a much larger move. getOrder deliberately resolves every column index with getColumnIndexOrThrow before moveToFirst, so a missing column fails even when no row matches. Splitting the mapping out would mean carrying those indices in some holder, and it would change the method's shape far beyond the duplicated reads. The per-column readers solve the concrete problem and leave the index lookup, the moveToFirst check and the construction order untouched.

I make the readers public static rather than private. The flow callable and the paging source both map rows of the same orders table through this DAO's converter fields, so they probably carry the same isNull blocks. Public static readers let them adopt the same one-line form later without depending on instance state. Nothing in this class needs an instance for these reads, and the file already exposes its shared pieces, such as the converter fields, as public members.

The readers must behave exactly like the blocks they replace. For a String, cursor.isNull(index) ? null : cursor.getString(index) is the same as the if/else. For the numeric ones, the ternary with null on one side and a primitive getter on the other boxes to the wrapper type. So readNullableLong returns Long and readNullableInteger returns Integer, with the primitive value boxed and NULL kept as null rather than turned into 0. The existing receipt code already relies on this with its Long ternary for the bonus total, so this is not a new pattern in the file.

Widths must be preserved column by column. In the rs_ group, rs_price_in_bonuses is read as a Long and rs_change_in_bonuses as an Integer, and the comment before the OrderItemsInfo constructor calls that out. I keep those exact pairings: readNullableLong for the price and readNullableInteger for the change. The same care applies to bonuses_cash_back and receipt_total_price_in_bonuses, which stay Long. Rate value, shop id and staff id stay Integer, and every text column stays String.

Some columns are deliberately left alone. The id is read with getInt and no null check, and so is index_in_response after construction. The comment on index_in_response explains that a NULL index becomes 0. Those reads are not nullable reads, so switching them to a reader would change behaviour, and I leave them as they are.

Two examples show that nothing changes. Take a row whose rate_value is NULL and whose rate_comment is "ok". The all-NULL check is false, so a RateEntity is built. Today tempRateValue becomes null via the if branch and tempRateComment becomes "ok" via getString. With readNullableInteger and readNullableString the same two values come back, giving RateEntity(null, "ok") as the existing comment describes. A row with bonuses_cash_back 250 gives the Long 250 today and through readNullableLong. If that column is NULL, both give null, never 0.

hasOrder is the second example. The EXISTS query returns one row with 1 for a matching id. Today tempResult is the Integer 1 and _result is true. With readNullableInteger(cursor, 0) tempResult is still 1 and the != 0 comparison still gives true. For a missing id, 0 still gives false. The null branch after it stays, because a NULL in column 0 still yields a null tempResult. The comment about column 0 moves above the single read and stays accurate.

Comments need care. The note before moveToFirst says nullable columns go through an isNull check first. That is still true but now happens inside the readers, so I reword it to point there. The receipt comment claiming the ternaries apply the same mapping as the if/else blocks becomes false once both forms are gone, so I drop it. The boxed-Long comments for cashback and the receipt bonus total stay beside their reads. The class Javadoc gains a sentence saying that row mapping goes through the shared readers.

Callers see no difference. The interface methods keep their signatures, return the same objects through the continuation and throw for the same missing columns. The adapters and the other mappers keep using the converter fields, which I do not touch. The converters still receive null for a NULL JSON column, exactly as the comments around them say.

A test should pin the readers down directly, using a cursor over a single row with a NULL, a zero and a non-zero value in each of a TEXT and an INTEGER column. The readers must return null for NULL, a boxed 0 for a stored 0 and the value otherwise. At the DAO level, an in-memory round trip through getOrder should cover four cases. A fully populated row should rebuild every nested object with the right widths. A row with every rate, shop, staff, rs_ and receipt column NULL should give null nested objects. A row with a single non-null column in a group should still produce that object with its other members null. hasOrder should keep returning true for a stored id and false for an absent one.

@@ -44,7 +44,8 @@
 
 /**
  * Each method first builds or acquires its statement on the calling thread, then does the database
- * work inside the callable passed to Room.
+ * work inside the callable passed to Room. Nullable columns are read through the static readers at
+ * the end of the class, which other mappers of the orders table can share.
  */
 public final class OrderDaoImpl implements OrderHistoryDao {
     /**
@@ -230,56 +231,22 @@
                 // by this method.
                 OrderDetails _result = null;
 
-                // Nullable columns go through an isNull check first, because the primitive getters
-                // cannot express SQL NULL.
+                // Nullable columns go through the readNullable readers, which check isNull first
+                // because the primitive getters cannot express SQL NULL.
                 if (cursor.moveToFirst()) {
                     //=======Pure info=====
                     final int tempId = cursor.getInt(iId);
 
-                    final String tempOpenedAt;
-                    if (cursor.isNull(iOpenedAt)) {
-                        tempOpenedAt = null;
-                    } else {
-                        tempOpenedAt = cursor.getString(iOpenedAt);
-                    }
-
-                    final String tempClosedAt;
-                    if (cursor.isNull(iClosedAt)) {
-                        tempClosedAt = null;
-                    } else {
-                        tempClosedAt = cursor.getString(iClosedAt);
-                    }
-
-                    final String tempMoneyCashBack;
-                    if (cursor.isNull(iMoneyCashBack)) {
-                        tempMoneyCashBack = null;
-                    } else {
-                        tempMoneyCashBack = cursor.getString(iMoneyCashBack);
-                    }
-
+                    final String tempOpenedAt = readNullableString(cursor, iOpenedAt);
+                    final String tempClosedAt = readNullableString(cursor, iClosedAt);
+                    final String tempMoneyCashBack = readNullableString(cursor, iMoneyCashBack);
                     // Uses the boxed Long so that a NULL cashback stays null instead of becoming
                     // 0.
-                    final Long tempBonusesCashBack;
-                    if (cursor.isNull(iBonusesCashBack)) {
-                        tempBonusesCashBack = null;
-                    } else {
-                        tempBonusesCashBack = cursor.getLong(iBonusesCashBack);
-                    }
-
-                    final String tempComment;
-                    if (cursor.isNull(iComment)) {
-                        tempComment = null;
-                    } else {
-                        tempComment = cursor.getString(iComment);
-                    }
+                    final Long tempBonusesCashBack = readNullableLong(cursor, iBonusesCashBack);
+                    final String tempComment = readNullableString(cursor, iComment);
 
                     //=====Promotions=====
-                    final String tempPromotions;
-                    if (cursor.isNull(iPromotions)) {
-                        tempPromotions = null;
-                    } else {
-                        tempPromotions = cursor.getString(iPromotions);
-                    }
+                    final String tempPromotions = readNullableString(cursor, iPromotions);
                     // The converter also runs when the column is NULL and receives null; what it
                     // returns in that case is decided by GsonListConverter.
                     final List<OrderPromotion> ptPromotions =
@@ -293,19 +260,8 @@
                     if (cursor.isNull(iRateValue) && cursor.isNull(iRateComment)) {
                         rate = null;
                     } else {
-                        final Integer tempRateValue;
-                        if (cursor.isNull(iRateValue)) {
-                            tempRateValue = null;
-                        } else {
-                            tempRateValue = cursor.getInt(iRateValue);
-                        }
-
-                        final String tempRateComment;
-                        if (cursor.isNull(iRateComment)) {
-                            tempRateComment = null;
-                        } else {
-                            tempRateComment = cursor.getString(iRateComment);
-                        }
+                        final Integer tempRateValue = readNullableInteger(cursor, iRateValue);
+                        final String tempRateComment = readNullableString(cursor, iRateComment);
                         // Built with whichever fields are present, so a non-null rate can still
                         // carry null members.
                         rate = new RateEntity(tempRateValue, tempRateComment);
@@ -321,33 +277,10 @@
                             && cursor.isNull(iShopThumbUrl)) {
                         shop = null;
                     } else {
-                        final Integer tempShopId;
-                        if (cursor.isNull(iShopId)) {
-                            tempShopId = null;
-                        } else {
-                            tempShopId = cursor.getInt(iShopId);
-                        }
-
-                        final String tempShopName;
-                        if (cursor.isNull(iShopName)) {
-                            tempShopName = null;
-                        } else {
-                            tempShopName = cursor.getString(iShopName);
-                        }
-
-                        final String tempShopAddress;
-                        if (cursor.isNull(iShopAddress)) {
-                            tempShopAddress = null;
-                        } else {
-                            tempShopAddress = cursor.getString(iShopAddress);
-                        }
-
-                        final String tempShopThumbUrl;
-                        if (cursor.isNull(iShopThumbUrl)) {
-                            tempShopThumbUrl = null;
-                        } else {
-                            tempShopThumbUrl = cursor.getString(iShopThumbUrl);
-                        }
+                        final Integer tempShopId = readNullableInteger(cursor, iShopId);
+                        final String tempShopName = readNullableString(cursor, iShopName);
+                        final String tempShopAddress = readNullableString(cursor, iShopAddress);
+                        final String tempShopThumbUrl = readNullableString(cursor, iShopThumbUrl);
 
                         // Argument order here must match the ShopEntity constructor; a reorder
                         // there would silently swap same-typed values such as name and address.
@@ -367,19 +300,9 @@
                     if (cursor.isNull(iStaffId) && cursor.isNull(iStaffFullName)) {
                         staff = null;
                     } else {
-                        final Integer tempStaffId;
-                        if (cursor.isNull(iStaffId)) {
-                            tempStaffId = null;
-                        } else {
-                            tempStaffId = cursor.getInt(iStaffId);
-                        }
-
-                        final String tempStaffFullName;
-                        if (cursor.isNull(iStaffFullName)) {
-                            tempStaffFullName = null;
-                        } else {
-                            tempStaffFullName = cursor.getString(iStaffFullName);
-                        }
+                        final Integer tempStaffId = readNullableInteger(cursor, iStaffId);
+                        final String tempStaffFullName =
+                                readNullableString(cursor, iStaffFullName);
 
                         staff = new StaffEntity(tempStaffId, tempStaffFullName);
                     }
@@ -396,40 +319,13 @@
                             && cursor.isNull(iRsChangeMoney)) {
                         orderItems = null;
                     } else {
-                        final String tempRsOrderId;
-                        if (cursor.isNull(iRsOrderId)) {
-                            tempRsOrderId = null;
-                        } else {
-                            tempRsOrderId = cursor.getString(iRsOrderId);
-                        }
-
-                        final String tempRsPriceMoney;
-                        if (cursor.isNull(iRsPriceMoney)) {
-                            tempRsPriceMoney = null;
-                        } else {
-                            tempRsPriceMoney = cursor.getString(iRsPriceMoney);
-                        }
-
-                        final Long tempRsPriceBonus;
-                        if (cursor.isNull(iRsPriceBonus)) {
-                            tempRsPriceBonus = null;
-                        } else {
-                            tempRsPriceBonus = cursor.getLong(iRsPriceBonus);
-                        }
-
-                        final Integer tempRsChangeBonus;
-                        if (cursor.isNull(iRsChangeBonus)) {
-                            tempRsChangeBonus = null;
-                        } else {
-                            tempRsChangeBonus = cursor.getInt(iRsChangeBonus);
-                        }
-
-                        final String tempRsChangeMoney;
-                        if (cursor.isNull(iRsChangeMoney)) {
-                            tempRsChangeMoney = null;
-                        } else {
-                            tempRsChangeMoney = cursor.getString(iRsChangeMoney);
-                        }
+                        final String tempRsOrderId = readNullableString(cursor, iRsOrderId);
+                        final String tempRsPriceMoney = readNullableString(cursor, iRsPriceMoney);
+                        final Long tempRsPriceBonus = readNullableLong(cursor, iRsPriceBonus);
+                        final Integer tempRsChangeBonus =
+                                readNullableInteger(cursor, iRsChangeBonus);
+                        final String tempRsChangeMoney =
+                                readNullableString(cursor, iRsChangeMoney);
                         // The two bonus fields are read with different widths: the price as a Long
                         // and the change as an Integer.
                         orderItems =
@@ -457,51 +353,27 @@
                         receiptInfo = null;
                     } else {
 
-                        // The ternaries below apply the same null mapping as the if/else blocks
-                        // above, in a shorter form.
-                        final String tempTotalPriceMoney = cursor.isNull(iRcTotalPriceMoney)
-                                ? null :
-                                cursor.getString(iRcTotalPriceMoney);
-
+                        final String tempTotalPriceMoney =
+                                readNullableString(cursor, iRcTotalPriceMoney);
                         // Kept as a boxed Long, so a NULL bonus total is not confused with 0.
-                        final Long tempTotalPriceBonuses = cursor.isNull(iRcTotalPriceBonus)
-                                ? null :
-                                cursor.getLong(iRcTotalPriceBonus);
-
-                        final String tempTotalPriceBonusesMoney = cursor.isNull(
-                                iRcTotalPriceBonusMoney
-                        )
-                                ? null
-                                : cursor.getString(iRcTotalPriceBonusMoney);
-
-                        final String tempTotalPrice = cursor.isNull(iRcTotalPrice)
-                                ? null :
-                                cursor.getString(iRcTotalPrice);
-
+                        final Long tempTotalPriceBonuses =
+                                readNullableLong(cursor, iRcTotalPriceBonus);
+                        final String tempTotalPriceBonusesMoney =
+                                readNullableString(cursor, iRcTotalPriceBonusMoney);
+                        final String tempTotalPrice = readNullableString(cursor, iRcTotalPrice);
                         final String tempTotalDiscountTotalPrice =
-                                cursor.isNull(iRcDiscountTotalPrice)
-                                ? null :
-                                cursor.getString(iRcDiscountTotalPrice);
+                                readNullableString(cursor, iRcDiscountTotalPrice);
 
                         //==========Receipt trade items===========
-                        final String tempTradeItems;
-                        if (cursor.isNull(iRcTradeItems)) {
-                            tempTradeItems = null;
-                        } else {
-                            tempTradeItems = cursor.getString(iRcTradeItems);
-                        }
+                        final String tempTradeItems = readNullableString(cursor, iRcTradeItems);
                         // The converter is only reached when the receipt exists, but the column
                         // itself can still be NULL here and is passed on as null.
                         final List<OrderTradeItem> ptTradeItems =
                                 tradeItemsConverter.fromJson(tempTradeItems);
 
                         //============Receipt product items===========
-                        final String tempProductItems;
-                        if (cursor.isNull(iRcProductItems)) {
-                            tempProductItems = null;
-                        } else {
-                            tempProductItems = cursor.getString(iRcProductItems);
-                        }
+                        final String tempProductItems =
+                                readNullableString(cursor, iRcProductItems);
                         // Decoded separately from the trade items, using a different converter
                         // instance for a different item type.
                         final List<OrderProductItem> ptProductItems =
@@ -612,13 +484,8 @@
                 // The null branches below cover a missing row or a NULL value, even though EXISTS
                 // always supplies one row with a value.
                 if (cursor.moveToFirst()) {
-                    final Integer tempResult;
                     // Column 0 is the only column the EXISTS query produces.
-                    if (cursor.isNull(0)) {
-                        tempResult = null;
-                    } else {
-                        tempResult = cursor.getInt(0);
-                    }
+                    final Integer tempResult = readNullableInteger(cursor, 0);
                     if (tempResult == null) {
                         _result = null;
                     } else {
@@ -639,4 +506,26 @@
         }, continuation);
     }
 
+    /**
+     * Reads a column that may hold SQL NULL as a String, giving null for NULL. Shared by every
+     * mapper of the orders table so each nullable read names its column index only once.
+     */
+    public static String readNullableString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a column that may hold SQL NULL as a boxed Long, so NULL stays null instead of 0.
+     */
+    public static Long readNullableLong(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a column that may hold SQL NULL as a boxed Integer, so NULL stays null instead of 0.
+     */
+    public static Integer readNullableInteger(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
